The document view always scales the page to fit the current width of the control. A page viewed in a wide window gets blown up, and one in a narrow window shrinks, with no way to hold a steady size. Editing or previewing at actual size, or at a chosen magnification, is therefore impossible. Callers should be able to ask for a fixed zoom level, where 1 means the page's nominal size, and switch back to fit-to-width when they like. Fit-to-width must stay the default, so existing screens look exactly as they do today.

Right now DoCustomRender builds a DocumentOptions whose width is 216 in testing mode and 612 otherwise. It replaces the incoming width with the composite's full width, takes off a margin of 5 on each side to get aw, and sets dw to the page width plus 5. It then runs an if/else on dw > aw in which both branches do exactly the same thing: set currentScale to aw / dw and call d.Scale. The result is that the page is always stretched or squeezed to the width of the control. No caller can set currentScale; it follows only the composite width and whether testing mode is on.

The duplicated branches look like a spot where someone meant to treat "page wider than the view" and "page narrower than the view" differently and never followed through. A common choice would be to shrink wide pages but leave narrow pages at natural size. Hard-coding that rule would silently change how every current screen looks, though. What the view is really missing is a choice the caller makes. So I want a fixed zoom value stored on the renderer, with fit-to-width kept as the mode used when no zoom is set.

I represent the mode with a single float field, zoom, defaulting to 0. Any value that is not positive means fit-to-width. A public SetZoom stores a positive, finite value and otherwise resets to 0. NaN fails the zoom > 0 test and infinity is checked explicitly, so garbage input falls back to fitting rather than drawing nothing or something enormous. SetZoom calls DoRedraw so the change shows at once. GetZoom and IsFitToWidth let a toolbar or menu read the current state back.

In the render method the dead if/else collapses into one decision. If zoom is positive, currentScale is the zoom. Otherwise it is aw / dw as before. Then d.Scale(currentScale) is called once. The existing comment says both branches scale by aw / dw, and that would no longer be true, so I rewrite it to describe the two modes while keeping the worked example. The comment about the width parameter being replaced also needs a line saying the composite width only matters in fit mode. The header comment says the page is scaled to fit the composite, so it needs the same qualification.

Two examples. Take a normal page in a composite 800 wide. With zoom left at 0, aw is 790, dw is 617 and the scale is about 1.28, identical to the present lines. With SetZoom(1) the scale is exactly 1, whatever the width, so the 612 page draws 612 units wide and leaves space on the right. In testing mode at the same width, dw is 221 and fit mode gives about 3.57. A zoom of 1 instead shows the small test page at its real size, which is probably more useful for checking text layout.

Existing callers never call SetZoom, so for them zoom stays 0 and the computed scale is the same expression as today. SetDocument, SetPrintPreview, SetDocumentTesting and RedrawAll keep their current behaviour. The resize handler still stretches the canvas over the whole composite in both modes. That is fine for zoom values that make the page smaller than the view. At large zoom values the page will spill past the canvas edge, and whether the surrounding scroller grows its content to match still has to be checked. That belongs to the scroller, not to this renderer.

The mouse handlers keep passing raw canvas pixels to doc.MouseDown, MouseUp and MouseMove. That is how they behave today under the fit scale too, so a fixed zoom neither fixes nor worsens any mismatch between pixel and page coordinates. I leave that alone rather than mix a second concern into this option.

A test should pin down several things. A new renderer reports IsFitToWidth as true and GetZoom as 0. SetZoom(2) then reports 2 and not fit. SetZoom(0), SetZoom(-1) and SetZoom(Float.NaN) all return to fit mode. SetZoom(Float.POSITIVE_INFINITY) is rejected. A render check for a given composite width would confirm that the scale equals aw / dw in fit mode and equals the zoom otherwise.

@@ -1,5 +1,6 @@
 /*
- * Paints a Doc onto a double-buffered canvas, scaled so that the page width fits this composite.
+ * Paints a Doc onto a double-buffered canvas, scaled so that the page width fits this composite,
+ * or at a fixed zoom when one has been set with SetZoom.
  * Mouse presses, releases and moves on the canvas go to the doc, and the canvas repaints only when
  * the doc reports a change. The mouse handlers dereference the doc field, so SetDocument,
  * SetPrintPreview or SetDocumentTesting must run before the canvas takes input. A resize stretches
@@ -53,6 +54,11 @@
 	 * sets it to true.
 	 */
 	private boolean isPrintPreview = false;
+	/**
+	 * Fixed scale applied when rendering. Zero, or any value that is not positive, means the page
+	 * is scaled to fit the width of this composite, which is the default.
+	 */
+	private float zoom = 0f;
 
 	public UserDocumentRenderer(Composite parent, int style)
 	{
@@ -149,6 +155,34 @@
 		DoRedraw();
 	}
 
+	/**
+	 * Sets a fixed render scale, where 1 draws the page at its nominal size. Pass zero to return
+	 * to fitting the page width. Values that are not positive and finite also select fitting. The
+	 * canvas repaints at once.
+	 */
+	public void SetZoom(float zoom)
+	{
+		if (zoom > 0 && !Float.isInfinite(zoom))
+		{
+			this.zoom = zoom;
+		}
+		else
+		{
+			this.zoom = 0f;
+		}
+		DoRedraw();
+	}
+
+	public float GetZoom()
+	{
+		return zoom;
+	}
+
+	public boolean IsFitToWidth()
+	{
+		return zoom <= 0;
+	}
+
 	protected void do_canvas_paintControl(PaintEvent e)
 	{
 		DoCustomRender(e.gc, e.display, e.width, e.height);
@@ -176,26 +210,26 @@
 		d.PushTransform();
 
 		// The width parameter is replaced by the composite's full width. A paint of a small
-		// damaged region therefore still scales against the whole page.
+		// damaged region therefore still scales against the whole page. The width only matters
+		// when fitting; a fixed zoom ignores it.
 		w = getBounds().width;
 		float aw = w - margin * 2;
 		int dw = (int) o.width + 5;
 		
 		float currentScale = 1F;
 
-		// Both branches scale by aw / dw, so the page is shrunk or enlarged to fit the width. For
-		// example, a 612 page gives dw 617; with a width of 800, aw is 790 and the scale is about
-		// 1.28.
-		if (dw > aw)
+		// When fitting, the scale is aw / dw, so the page is shrunk or enlarged to fit the width.
+		// For example, a 612 page gives dw 617; with a width of 800, aw is 790 and the scale is
+		// about 1.28. A fixed zoom is used as the scale directly.
+		if (zoom > 0)
+		{
+			currentScale = zoom;
+		}
+		else
 		{
 			currentScale = aw / dw;
-			d.Scale(currentScale);
-		}
-		else
-		{
-			currentScale = aw / dw;
-			d.Scale( currentScale );
-		}
+		}
+		d.Scale(currentScale);
 		
 		renderer.Render(d, doc, false, o, Model2.V.PuzzleOptions, true, false, false, 0, 1d, isPrintPreview);
 		d.PopTransform();
